The resource status exposes only raw monitoring values. Code that wants to know whether a check result is stale, how long a state has lasted, whether someone already takes care of a resource, or whether a notification is due must combine dates, counters and switches itself, and can easily forget a switch or an unset date. The status should answer these questions directly, for a moment the caller supplies, and treat a missing or zero date as unknown. Existing implementations must keep compiling unchanged, and the current getters and setters must keep their signatures.

The interface today is a flat set of accessors. getLastCheck, getLastStateChange and getNextNotification hand out Date objects, getCurrentCheckAttempt hands out an int, and isAcknowledged, isNotificationsEnabled and isPassiveChecksEnabled hand out booleans. Each value is clear on its own, but the questions a monitoring view asks nearly always need several of them at once, and nothing around these getters says how they belong together.

Lateness of a check shows the problem well. Comparing getNextCheck with the clock looks sufficient, yet a resource whose active checks are switched off can keep an old next-check date, and so can one that should not be scheduled at all. A caller that forgets either switch reports a late check that nobody intends to run. The same trap exists for notifications, where the date alone says nothing about an acknowledgement, a downtime or flapping.

I want those rules to live next to the values they read. The first constraint is compatibility: IStatusOwn extends this interface and AbstractResourceStatus implements it, so a new abstract method would demand work in other files. Default methods avoid that, since every answer can be derived from getters that exist already. They require a Java 8 language level or later, which the module probably has, but that still has to be checked in the build settings.

A separate helper class would also work, but it would be one more place to discover, and the accessors would still look like the whole story. Putting the logic into AbstractResourceStatus would serve only the code that holds that class rather than the interface. Defaults here reach everything that holds a status, and an implementation that knows better can still override one.

Naming matters more than usual. If statuses are serialised or mapped through bean introspection, which is probable for a server model, a method beginning with get or is could turn into an extra property in the output. So I use names such as checkOverdue, handledByOperator and lastSeenInAnyState, and the header comment gives the reason so that nobody later tidies them into getters.

Time has to come from the caller. Reading the system clock inside the interface would make two questions about the same status disagree by a few milliseconds and would make tests awkward. Each time-dependent method therefore takes the reference moment as a Date, matching the type the getters already use. Lengths of time come back as Duration, so the unit is never in doubt.

Unset dates need one shared rule. A getter may return null, and monitoring data commonly uses zero for an event that never happened, which becomes a Date at the epoch. Treating that as a real moment would give a state that has lasted for decades. isKnownMoment rejects null and anything not after the epoch, and all the date-based answers go through it. Where the answer is a moment or a length, an empty Optional says unknown; where it is a boolean, an unknown date gives false.

For checkOverdue I take a next check at 1,000,000 milliseconds, active checks enabled, scheduling wanted and a tolerance of 60 seconds. Today the caller receives the Date and two booleans and has to do the arithmetic. With the new method, a moment of 1,090,000 is 90,000 milliseconds late, which exceeds 60,000, so the answer is true. At 1,060,000 the delay equals the tolerance exactly and the answer is false, because the comparison is strict. With active checks disabled, the first case is false as well.

The elapsed times behave differently at their edge. If the last state change lies at 500,000 and the moment is 800,000, timeInCurrentState gives five minutes. If the moment is 400,000, perhaps because the monitoring host's clock runs slightly ahead, a plain subtraction would give minus 100,000 milliseconds. I clamp that to zero, since a negative age has no useful meaning to a reader. The hard state gets its own method because it relies on its own change date, and one duration must not silently stand in for the other.

For attempts, a maximum of 3 and a current attempt of 1 leave 2. If the maximum is lowered to 3 while the current attempt stands at 5, the subtraction gives minus 2 and the method returns 0. For lastSeenInAnyState I take the latest known of the seven last-seen dates. Host and service states sit side by side in this interface, and a resource probably fills only its own group, so the unset ones simply drop out and no knowledge of the resource kind or its state codes is needed.

handledByOperator combines the acknowledgement with a downtime depth above zero. It deliberately ignores the current state: interpreting the numeric state would require knowing whether the resource is a host or a service, and this interface does not settle that. The comment says so, to keep anyone from reading the method as proof that a problem exists. notificationsHeldBack builds on it and adds disabled notifications, the no-more-notifications condition and flapping, and notificationDue then needs only the date on top. Here the boundary is inclusive: a notification planned for exactly the given moment is due.

A view that picks one marker for check freshness needs an order as well as the separate conditions, so checkSituation returns a single value. No enabled checks comes first, because no other label makes sense then. Waiting for the first result comes before overdue, since a resource that has never been checked has no result that could be stale. A resource with passive checks only never becomes overdue, as nothing schedules its next result; for that case ageOfLastCheck lets the caller apply a limit of its own.

One existing comment stops being accurate with these additions. The text above isAcknowledged says each of the boolean switches and conditions has a setter, and a derived boolean now follows directly after it. I narrow the wording to the methods that start with is. The acknowledgement times stay out of all this: they are plain longs whose unit nothing here states, so an expiry answer built on them would be a guess.

Tests can use a small stub or a mock that calls the real default methods. They should pin the strict tolerance boundary and the inclusive notification boundary, null and epoch dates for every date-based answer, the clamp to zero for elapsed time and attempts, each condition of notificationsHeldBack on its own, and the order inside checkSituation, above all a never-checked resource whose next check has already passed. Compiling the existing implementations untouched covers the compatibility side, and it would also expose an unlikely name clash with a method they already have.

@@ -3,12 +3,22 @@
  * scheduling, current and last hard state, the last moment seen in each state, notification
  * counters and enable switches. Most getters have a matching setter below, and getResource links
  * the status to the resource it describes.
+ *
+ * Besides these raw values the interface answers a few questions that combine them: how fresh
+ * the check result is, how long a state has lasted, whether the resource is taken care of and
+ * whether a notification is due. These methods only read the getters and have no setter. Their
+ * names avoid the get and is prefixes, so that bean introspection does not take them for stored
+ * properties.
  */
 package com.dorvevia.studio.map.server.model.map.status;
 
 import com.dorvevia.studio.map.server.model.centreon.IResource;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public interface IStatusResourceBase extends IStatus {
 
@@ -51,6 +61,14 @@
      */
     int getCurrentCheckAttempt();
 
+    /**
+     * Attempts left until the configured maximum is reached. Never negative, even if the maximum
+     * has been lowered below the current attempt.
+     */
+    default int remainingCheckAttempts() {
+        return Math.max(0, getMaxCheckAttempts() - getCurrentCheckAttempt());
+    }
+
     int getCurrentNotificationNumber();
 
     /**
@@ -65,6 +83,15 @@
 
     Date getLastCheck();
 
+    /**
+     * Time between the last check and the given moment, or empty if the last check is unknown.
+     * Resources with passive checks only have no schedule to be late for, so this is the value to
+     * judge their freshness by.
+     */
+    default Optional<Duration> ageOfLastCheck(Date moment) {
+        return IStatusResourceBase.elapsedBetween(getLastCheck(), moment);
+    }
+
     short getLastHardState();
 
     Date getLastHardStateChange();
@@ -72,6 +99,23 @@
     Date getLastNotification();
 
     Date getLastStateChange();
+
+    /**
+     * How long the current state has lasted at the given moment, or empty if the last state change
+     * is unknown. Soft states count as well; use timeInHardState to measure from the last hard
+     * state change.
+     */
+    default Optional<Duration> timeInCurrentState(Date moment) {
+        return IStatusResourceBase.elapsedBetween(getLastStateChange(), moment);
+    }
+
+    /**
+     * How long the last hard state has lasted at the given moment, or empty if the last hard state
+     * change is unknown.
+     */
+    default Optional<Duration> timeInHardState(Date moment) {
+        return IStatusResourceBase.elapsedBetween(getLastHardStateChange(), moment);
+    }
 
     /**
      * One last-seen moment per state name, covering both host states (up, down, unreachable) and
@@ -91,6 +135,23 @@
 
     Date getLastTimeWarning();
 
+    /**
+     * Latest of the last-seen moments above, whatever the state, or empty if none is known. Works
+     * for hosts and services alike, because the moments of the other kind are left out when unset.
+     */
+    default Optional<Date> lastSeenInAnyState() {
+        return Stream.of(
+                getLastTimeUp(),
+                getLastTimeDown(),
+                getLastTimeUnreachable(),
+                getLastTimeOk(),
+                getLastTimeWarning(),
+                getLastTimeCritical(),
+                getLastTimeUnknown())
+                .filter(IStatusResourceBase::isKnownMoment)
+                .max(Comparator.naturalOrder());
+    }
+
     Date getLastUpdate();
 
     double getLatency();
@@ -103,6 +164,30 @@
 
     Date getNextNotification();
 
+    /**
+     * True if the next active check should have run before the given moment and is late by more
+     * than the tolerance. Always false if active checks are disabled, if the resource should not be
+     * scheduled or if the next check is unknown.
+     */
+    default boolean checkOverdue(Date moment, Duration tolerance) {
+        Date nextCheck = getNextCheck();
+        return isActiveChecksEnabled()
+                && isShouldBeScheduled()
+                && IStatusResourceBase.isKnownMoment(nextCheck)
+                && moment.getTime() - nextCheck.getTime() > tolerance.toMillis();
+    }
+
+    /**
+     * True if the next notification is planned for the given moment or earlier and nothing holds
+     * it back. False if the next notification is unknown.
+     */
+    default boolean notificationDue(Date moment) {
+        Date nextNotification = getNextNotification();
+        return !notificationsHeldBack()
+                && IStatusResourceBase.isKnownMoment(nextNotification)
+                && !moment.before(nextNotification);
+    }
+
     String getOutput();
 
     String getExtendedOutput();
@@ -121,10 +206,19 @@
     int getStateType();
 
     /**
-     * Boolean switches and conditions; each has a setter further down that takes the same boolean.
+     * Boolean switches and conditions; each one starting with is has a setter further down that
+     * takes the same boolean.
      */
     boolean isAcknowledged();
 
+    /**
+     * True if somebody already takes care of the resource: it is acknowledged or in a scheduled
+     * downtime. The current state is not looked at, so true does not mean that there is a problem.
+     */
+    default boolean handledByOperator() {
+        return isAcknowledged() || getScheduledDowntimeDepth() > 0;
+    }
+
     boolean isActiveChecksEnabled();
 
     boolean isEventHandlerEnabled();
@@ -141,9 +235,52 @@
 
     boolean isNotificationsEnabled();
 
+    /**
+     * True if no notification should go out for now, whatever its planned moment: notifications
+     * are disabled or exhausted, the resource is flapping, or it is already taken care of.
+     */
+    default boolean notificationsHeldBack() {
+        return !isNotificationsEnabled()
+                || isNoMoreNotifications()
+                || isFlapping()
+                || handledByOperator();
+    }
+
     boolean isObsessOver();
 
     boolean isPassiveChecksEnabled();
+
+    /**
+     * True if a new check result can arrive at all, from an active or from a passive check.
+     */
+    default boolean acceptsCheckResults() {
+        return isActiveChecksEnabled() || isPassiveChecksEnabled();
+    }
+
+    /**
+     * True if check results are accepted but none has arrived yet.
+     */
+    default boolean awaitingFirstCheck() {
+        return acceptsCheckResults() && !isHasBeenChecked();
+    }
+
+    /**
+     * Sums up the check side of this status in one value, for callers that show a single marker.
+     * The first matching value in the order of CheckSituation wins, so a resource that has never
+     * been checked is not reported as overdue. The tolerance is the one of checkOverdue.
+     */
+    default CheckSituation checkSituation(Date moment, Duration tolerance) {
+        if (!acceptsCheckResults()) {
+            return CheckSituation.NOT_CHECKED;
+        }
+        if (awaitingFirstCheck()) {
+            return CheckSituation.AWAITING_FIRST_CHECK;
+        }
+        if (checkOverdue(moment, tolerance)) {
+            return CheckSituation.OVERDUE;
+        }
+        return CheckSituation.UP_TO_DATE;
+    }
 
     boolean isProcessPerformanceData();
 
@@ -265,4 +402,37 @@
      * Takes an int, so either STATE_TYPE constant from IStatusOwn widens into it without a cast.
      */
     void setStateType(int stateType);
+
+    /**
+     * How far the check result of a resource can be relied on at a given moment.
+     */
+    enum CheckSituation {
+        /** Neither active nor passive checks are enabled. */
+        NOT_CHECKED,
+        /** Checks are enabled, but no result has arrived yet. */
+        AWAITING_FIRST_CHECK,
+        /** The next active check should already have run. */
+        OVERDUE,
+        /** None of the above applies. */
+        UP_TO_DATE
+    }
+
+    /**
+     * False for null and for moments not after the epoch, since monitoring data commonly holds
+     * zero for an event that never happened.
+     */
+    static boolean isKnownMoment(Date moment) {
+        return moment != null && moment.getTime() > 0L;
+    }
+
+    /**
+     * Time from start to the given moment, or empty if start is unknown. A start after the moment,
+     * as slightly different clocks can produce, gives zero.
+     */
+    static Optional<Duration> elapsedBetween(Date start, Date moment) {
+        if (!isKnownMoment(start)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(Math.max(0L, moment.getTime() - start.getTime())));
+    }
 }
